Reads from the material store are one-shot. A screen that shows a material, its sync state, the library list or keyword search results goes stale as soon as something else writes to the table, and each screen has to know when to read again. Let callers follow any of these four reads: they get the current result at once and a fresh one after every successful write made through the store, until they unsubscribe or a read fails. Existing methods must keep their signatures, results, threads and error handling.

The store is the common entry point for writes to library_data, yet it tells nobody when a write has happened. updateMaterial, deleteMaterial, insertMaterial and the three sync methods each wrap a source in Observable.create and hand the result only to whoever subscribed. updateContent and updateLocalType hand an Either only to the coroutine that called them. Anyone else who read the same rows earlier keeps an old copy.

The reads have the matching gap. searchLibraryByKeyword builds a list, wraps one search around it and is finished, so a result on screen describes the table as it was at subscription time. The translate code already works around this for single materials: its state observer calls loadMaterial again and takes the first element whenever it believes the row has changed. That only works for changes the screen knows about, and a background sync is exactly the kind of change it does not know about.

Since the writes already pass through this object, it is the natural place to announce them. I keep one private PublishSubject of Unit called changes, let every write signal it, and build the live reads on top. The subject is serialized with toSerialized, because writes finish on different threads: some on the IO scheduler, some on whichever thread subscribes to a sync method, and some inside a coroutine on Dispatchers.IO. A bare PublishSubject must not receive onNext from several threads at once.

The signal carries no id. An id would let a reader of one material ignore writes to other rows, but the observable writes receive a whole Material while the coroutine updaters receive a plain string. I would have to rely on the two always agreeing, and the id on Material is nullable. A missed refresh is a bug, whereas a superfluous one costs a single query, so I accept that every live read runs again after every write. If that becomes expensive, the id can be added later without touching callers, because the subject stays private.

For the observable writes, the hook is a small extension, signalChange, which uses doOnNext. doOnComplete looks tempting, since syncDelete already uses it to remove the local file, but it would lose signals. The translate view model calls updateMaterial(material).blockingFirst(), and blockingFirst disposes the source once it has the first item, so onComplete may never get through. doOnNext runs before the item reaches the subscriber, so the signal is sent even for those callers.

The position in the chain matters for the sync methods. They end in onErrorReturnItem(false), so a failed write looks like an ordinary false to the caller. I put signalChange directly after Observable.create, above that operator, so the substituted false never triggers a refresh. In syncDelete the signal also precedes the doOnComplete that deletes the local file. That is fine here, because the live reads query the table and not the file.

I do not filter on the emitted value. A row count of 0 from updateMaterial still signals, and so does whatever UploadResult insertMaterial emits. Filtering would need a rule per result type, and I would have to be sure what each value means. One rule is easier to keep right: a write that delivers a result without an error signals. The two coroutine updaters follow it by calling changes.onNext(Unit) just before Either.Right(rows), so a path that ends in Either.Left sends nothing.

All live reads share reloadOnChange, which takes a function producing a read and runs it once per signal. It has to be a function and not a ready Observable because of the search. searchLibraryByKeyword creates its ArrayList when it is called, and the source it returns collects hits into that list. Subscribing to the same Observable twice would probably append the second set of hits to the first. Calling the method anew for each refresh gives each search its own empty list.

The first value needs care as well. The obvious form is changes.startWith(Unit), but startWith emits its item before it subscribes to the subject. A write landing in that short window could be missed if the first load had already read the old rows. changes.mergeWith(Observable.just(Unit)) subscribes to the subject first and emits the initial Unit afterwards, so a write that signals after that point always causes another load.

Between signals I use switchMap. During a sync many writes can arrive in quick succession, and concatMap would queue one full load for each of them. switchMap drops the load in progress and starts a new one, and the last load always begins after the last signal. The price is that loads get disposed midway more often than today. Items sent to a disposed emitter are ignored, but an error sent there through onError goes to the global RxJava handler, so the error path of the load classes still has to be checked.

Threads stay predictable. The subject delivers on the writing thread, but all that happens there is starting a load. The material, sync state and library reads are expected to move to the IO scheduler by themselves. The plain search runs on the subscribing thread, which would here be the writer's thread, so observeSearch adds subscribeOn(Schedulers.io()). A screen still needs its own observeOn for the main thread, and it has to dispose the subscription, because a live read does not complete on its own.

Take a library of three materials, of which one is removed through deleteMaterial. Under the present lines a reader that loaded the list beforehand has its three entries and hears nothing more, while the deleting caller gets its count. With observeAllMaterials the reader receives a list of three at subscription and a list of two after the delete, and the deleting caller still gets the same count. Similarly, updateContent("abc", id) on an existing row returns Right(1) before and after, but now an observeMaterial subscriber for that id also receives the row with the new text.

There are limits. A write that reaches the table without going through this object is not noticed, and the header comment now says so. A load that fails ends the live read with that error, as it would end a one-shot read, so a subscriber that wants to continue has to resubscribe. I also assume that each write is committed before it emits or returns. That is probably so, but if a sync wraps several writes in one outer transaction, a reload could run before the commit, and this should be checked.

A test should pin down that each of the eight writes leads to one more emission on an open live read, including updateMaterial consumed through blockingFirst. It should also check that a sync write that falls back to false, and an updater that returns Left, trigger nothing. For the search, two refreshes in a row should give lists without duplicated hits. Finally, after disposal a further write should reach nobody, and the values returned by the existing methods should be what they are today.

@@ -5,6 +5,10 @@
  * those classes. The methods from updateMaterial to insertMaterial subscribe on the IO scheduler,
  * while the sync methods, getDirtyMaterials and searchLibraryByKeyword run on whichever thread
  * subscribes, and all but the search add onErrorReturnItem.
+ *
+ * The observe methods are live versions of the reads: they emit the current result and then a
+ * fresh one after every write that succeeds through this object. Writes that reach the table by
+ * another route are not noticed.
  */
 package com.obnevio.library.database
 
@@ -14,6 +18,7 @@
 import com.obnevio.library.types.UploadResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +29,11 @@
 
 object MaterialStore : AnkoLogger {
 
+    /**
+     * Emits once for every successful write. It is serialized because the writes finish on
+     * different threads.
+     */
+    private val changes = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * This also observes on IO, so the row count arrives on an IO thread and not on the
@@ -31,12 +41,14 @@
      */
     fun updateMaterial(material: Material): Observable<Int> {
         return Observable.create(UpdateMaterialOnSubscribe(material))
+                .signalChange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
 
     fun deleteMaterial(material: Material): Observable<Int> {
         return Observable.create(DeleteMaterialOnSubscribe(material))
+                .signalChange()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -64,17 +76,20 @@
 
     fun insertMaterial(material: Material): Observable<UploadResult> {
         return Observable.create(InsertOrUpdateMaterial(material))
+                .signalChange()
                 .subscribeOn(Schedulers.io())
     }
 
 
     fun syncUpdate(material: Material): Observable<Boolean> {
         return Observable.create(SyncUpdate(material))
+                .signalChange()
                 .onErrorReturnItem(false)
     }
 
     fun syncInsert(material: Material): Observable<Boolean> {
         return Observable.create(SyncInsert(material))
+                .signalChange()
                 .onErrorReturnItem(false)
     }
 
@@ -84,6 +99,7 @@
      */
     fun syncDelete(material: Material): Observable<Boolean> {
         return Observable.create(DeleteMaterialForSync(material))
+                .signalChange()
                 .doOnComplete(DeleteLocalFileRunnable(material))
                 .onErrorReturnItem(false)
     }
@@ -102,6 +118,59 @@
 
 
     /**
+     * Live version of loadMaterial. Like all observe methods it emits on an IO thread, does not
+     * complete by itself and ends with onError when a read fails, so the subscriber has to dispose
+     * it. A write to any row triggers a new read, so equal results can follow each other.
+     */
+    fun observeMaterial(materialId: String): Observable<ArrayList<Material>> {
+        return reloadOnChange { loadMaterial(materialId) }
+    }
+
+    /**
+     * Live version of getSyncState.
+     */
+    fun observeSyncState(material: Material): Observable<Boolean> {
+        return reloadOnChange { getSyncState(material) }
+    }
+
+    /**
+     * Live version of loadAllMaterials.
+     */
+    fun observeAllMaterials(): Observable<ArrayList<Material>> {
+        return reloadOnChange { loadAllMaterials() }
+    }
+
+    /**
+     * Live version of searchLibraryByKeyword. The plain search runs on the subscribing thread,
+     * which would be the thread of the writer here, so this one moves each search to IO.
+     */
+    fun observeSearch(keyword: String): Observable<List<MaterialInfoBean>> {
+        return reloadOnChange {
+            searchLibraryByKeyword(keyword).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Runs [load] at once and again after every change, and drops a read that is still running
+     * when the next change arrives. mergeWith subscribes to changes before it emits the first
+     * Unit, so a write during the first read is not lost, as it could be with startWith.
+     */
+    private fun <T> reloadOnChange(load: () -> Observable<T>): Observable<T> {
+        return changes.mergeWith(Observable.just(Unit))
+                .switchMap { load() }
+    }
+
+    /**
+     * Signals a change when a write emits its result. It hooks onNext and not onComplete, because
+     * a caller that uses blockingFirst disposes the source after the first item. It has to come
+     * before onErrorReturnItem, so that a failed write does not count as a change.
+     */
+    private fun <T> Observable<T>.signalChange(): Observable<T> {
+        return doOnNext { changes.onNext(Unit) }
+    }
+
+
+    /**
      * Runs on Dispatchers.IO and returns the row count from ContentUpdater as Right, with use
      * closing the statement either way. Errors while compiling or running the statement become
      * Left, but the database is obtained before the try, so a failure there is thrown from the
@@ -117,6 +186,7 @@
                 val rows = db.compileStatement(sql).use { statement ->
                     ContentUpdater(db, content, id).invoke(statement).also { statement.clearBindings() }
                 }
+                changes.onNext(Unit)
                 Either.Right(rows)
             } catch (ex: Throwable) {
                 Either.Left(ex)
@@ -140,6 +210,7 @@
                 val rows = db.compileStatement(sql).use { statement ->
                     LocalTypeUpdater(db, localType, id).invoke(statement).also { statement.clearBindings() }
                 }
+                changes.onNext(Unit)
                 Either.Right(rows)
             } catch (ex: Throwable) {
                 Either.Left(ex)
